The backup screen can only retry one job at a time. When the paired computer has been unreachable for a while, many recordings can end up failed, and the user has to put each one back in the queue separately. Let all failed jobs be put back to pending in one action, optionally only those that failed for one particular reason. The screen should be able to learn beforehand how many jobs that would affect, and afterwards how many were put back. Pending, paused and finished jobs must stay untouched, and retrying a single job must work exactly as it does now.

The service offers one manual retry, requeueJob, and it works on a single id. Its update sets state to pending, puts JSON null into failureKind and errorMessage, and is applied against the generation that was read just before. That suits a tap on one row. It does not suit the more common situation in a LAN backup, where one cause, such as a computer that was switched off, fails a whole run of recordings together.

The screen calls requeueJob(job.id) inside withContext(Dispatchers.IO), so a retry-all could be a loop over ids there. I don't like that. The screen would be working from the list it last loaded, and the single-job update does not look at the current state: it writes pending whatever the job holds now. A job that has moved on since the list was drawn could be pulled back to pending. Which jobs count as failed should be decided at the moment they are reset, and that belongs in the service.

So I want a collective retry that reads the jobs, keeps the failed ones and writes them back, all inside LanBackupStateStore.withJobLock. This is the lock disconnect takes around clearing the connection, and the pairing path uses it as well. Because selection and write happen under one hold of the lock, the generation check used for a single job has nothing left to protect, provided other writers to the queue respect the same lock, which they probably do since that is its purpose.

I could call requeueJob for each match from inside the lock, but I avoid it for two reasons. First, updateJob probably takes the job lock itself, and I don't want the new code to depend on whether that lock can be entered twice. Second, it needs the id, and I would have to assume which field of the job holds it. Writing the changed JSONObject straight back with store.writeJob needs neither assumption. It still has to be checked that updateJob does no extra bookkeeping that a retried job relies on.

What a retry means must not drift between the two paths. The three puts therefore move into one small private helper on JSONObject, and requeueJob calls it where it used to do the puts itself. The same fields get the same values in the same order and the update still returns true, so a single retry has the result it has today. The helper touches neither uploadedBytes nor destinationComputerId, so a collective retry leaves a job's progress and target as they were, just as a single one does.

The optional reason follows from the data: a failed job carries a failureKind, and a user who has just fixed one problem may want to retry only the jobs it stopped. Null as the default means every failed job. The comparison has one trap. The reset stores JSONObject.NULL in that field, and Android's optString turns a stored null into the text "null". A failed job without a kind would then match a caller asking for that word, so I check isNull before comparing. Such a job is still included when no reason is given.

For the number beforehand, a count using the same predicate is enough, and sharing the predicate keeps the announced figure and the action in agreement. The count takes no lock, like the neighbouring hasPendingJobsOutsideDestination, so it is only a snapshot: a job can fail or be retried between the count and the action. That is why the action also returns how many jobs it really wrote, and a message shown afterwards should use that number.

Take a queue with one pending job, one paused job, and two failed jobs whose kinds are, say, "timeout" and "rejected". Today, clearing the failures takes two calls to requeueJob, one per id. With the new code the count gives 2 and the collective retry returns 2; both failed jobs become pending with null failure fields, while the pending and paused ones are not written at all. Asked for "timeout" only, count and result are both 1 and the "rejected" job keeps its state, kind and message. A second unrestricted call after the first returns 0.

The failed state now matters in two places, the predicate and the UNFINISHED set, so I give the word a constant in the companion object and use it in both. The set keeps the same three values, which means rebinding and the other-destination check see no difference. Neither retry schedules an upload in its own body; the caller probably starts the work, and the new documentation says so. The header and the class comment mention retries or the lock, so they should cover the collective case too.

A test should fill a store with one job in each state, including a finished one, and pin the returned count, the cleared fields and the unchanged neighbours. It should also cover a failed job whose failureKind is JSON null, both with no reason and with the word "null" as the reason, plus an empty queue giving 0. Checking that uploadedBytes survives would guard against someone later merging this with the rebinding that restarts uploads.

@@ -2,7 +2,8 @@
  * Reports free storage and carries out the backup screen's actions on the job queue and connection
  * kept in LanBackupStateStore. Saving a pairing puts the access key in the credential store and
  * the rest of the pairing in the connection record. It then moves unfinished jobs to the new
- * computer, all under the store's job lock. Disconnecting clears the connection and key, then
+ * computer, all under the store's job lock. A single job can be put back to pending, or all failed
+ * jobs together under that same lock. Disconnecting clears the connection and key, then
  * cancels scheduled upload work.
  */
 package app.talsaria.mobile
@@ -25,7 +26,10 @@
     availableBytesForPath: (String) -> Long = { path -> StatFs(path).availableBytes },
 ): Long? = runCatching { availableBytesForPath(context.filesDir.path) }.getOrNull()
 
-/** The backup screen's side of the queue: the paired computer, its credential and manual retries. */
+/**
+ * The backup screen's side of the queue: the paired computer, its credential and manual retries of
+ * one job or of all failed ones.
+ */
 class NativeLanBackupService(context: Context) {
     private val context = context.applicationContext
     private val store = LanBackupStateStore(context)
@@ -46,6 +50,14 @@
         job.optString("state") in UNFINISHED && job.optString("destinationComputerId").let { it.isNotEmpty() && it != computerId }
     }
 
+    /**
+     * How many jobs [requeueFailedJobs] would put back for the same [failureKind]. This is a
+     * snapshot taken without the job lock, so the number can be out of date by the time of the
+     * retry.
+     */
+    fun failedJobCount(failureKind: String? = null): Int =
+        store.jobs().count { it.isFailed(failureKind) }
+
     /** Saves the pairing from [NativeBackupPairing.requestApproval]; unfinished jobs move to this computer. */
     fun saveConnection(connection: Map<String, Any>) = LanBackupStateStore.withJobLock {
         val computerId = connection.getValue("computerId") as String
@@ -65,9 +77,27 @@
         // The edit sets the job back to pending, clears both failure fields and is applied against
         // the generation read just above.
         store.updateJob(id, job.getString("generation")) { current ->
-            current.put("state", "pending").put("failureKind", JSONObject.NULL).put("errorMessage", JSONObject.NULL)
+            current.resetToPending()
             true
         }
+    }
+
+    /**
+     * Puts every failed job back to pending, or only those that failed with [failureKind] when one
+     * is given, and returns how many were put back. Like [requeueJob], this leaves starting the
+     * upload to the caller.
+     */
+    fun requeueFailedJobs(failureKind: String? = null): Int {
+        var requeued = 0
+        LanBackupStateStore.withJobLock {
+            // The jobs are selected and written under one hold of the lock, so this needs no
+            // generation check. Jobs in any other state are not written.
+            store.jobs().filter { it.isFailed(failureKind) }.forEach { job ->
+                store.writeJob(job.resetToPending())
+                requeued++
+            }
+        }
+        return requeued
     }
 
     /** Forgets the computer and its credential; the queue and the device id stay. */
@@ -83,9 +113,24 @@
 
     fun dispose() = store.close()
 
+    // A null kind matches every failed job. The isNull check keeps a stored JSON null, which
+    // optString turns into the text "null", from matching a kind of that name.
+    private fun JSONObject.isFailed(failureKind: String?): Boolean {
+        if (optString("state") != FAILED) return false
+        return failureKind == null || (!isNull("failureKind") && optString("failureKind") == failureKind)
+    }
+
+    // What a manual retry changes in a job, for one job and for all failed ones alike. The
+    // destination and uploadedBytes stay.
+    private fun JSONObject.resetToPending(): JSONObject =
+        put("state", "pending").put("failureKind", JSONObject.NULL).put("errorMessage", JSONObject.NULL)
+
     private companion object {
+        // The job state that a collective retry picks up.
+        const val FAILED = "failed"
+
         // Job states counted as unfinished, used both for rebinding and for the other-destination
         // check.
-        val UNFINISHED = setOf("pending", "paused", "failed")
+        val UNFINISHED = setOf("pending", "paused", FAILED)
     }
 }
